A host that shows a Gantt chart often has to send the view back to the beginning, for example after a new schedule is loaded or when the user asks to "go to start". Today the only help the model offers is the date-axis flag, and that only takes effect at the next rebuild and only for the date axis. Otherwise the host has to fetch each scroll model itself, check whether it exists yet and set its value by hand. The model should be able to put the date axis, the task axis and the table columns back to their start, each alone or all at once, immediately and without a rebuild.

The model holds three BoundedRangeModel fields: dateAxisScrollModel, taskAxisScrollModel and tableColumnScrollModel. The class comment says the matrix keeps them here so that the scroll positions survive a rebuild. The model itself only offers plain getters and setters for them. The one scroll-related behaviour it has is initializeDateAxisScrollModel, a Boolean. It asks the next rebuild, once, to put the date axis scroll bar back to its start (TRUE) or to leave it (FALSE).

That leaves two gaps. The flag covers only the date axis, so the task axis and the table columns have no way back to their start at all. And it takes effect only when a rebuild happens, so a host that wants the view reset now has nothing to call. The host can still call getDateAxisScrollModel, getTaskAxisScrollModel and getTableColumnScrollModel and set each value to its minimum. But the fields start out null in the constructor and are probably filled in only by the matrix's first rebuild, so every host has to repeat the same null check and the same setValue call.

I want one small action per scroll model that puts it back to its start, and one that does all three. A private static helper does the work: if the model is not null, it calls setValue with getMinimum of that model. The three public methods go right after the matching setters, so each sits next to the field it touches. The all-at-once method and the helper go after the table column setter.

I considered adding more one-shot Boolean flags next to initializeDateAxisScrollModel, one for the task axis and one for the table columns. That would only move the problem. The flags would still need a rebuild, and nothing in this model reads them, so the matrix would also have to learn to honour them. Acting on the scroll models directly needs no rebuild and nothing outside this model. The matrix's scroll bars probably share these very models, since the matrix stores them here to keep positions across rebuilds, so a change to a value should show up in the bars at once. The existing flag stays as it is. It still serves the rebuild case, where the matrix may create fresh models.

For the start position I use getMinimum, not zero. BoundedRangeModel does not promise a minimum of zero, and setValue clamps anyway, so the minimum is the honest "start". A null model means the matrix has not built the scroll models yet. In that case the method does nothing, which matches the fact that nothing can be off its start then. The all-at-once method calls the three per-axis methods in the order the fields are declared. Each model is independent, so the order only decides which change listeners hear first.

For example, take a date axis model with minimum 0, maximum 1000, extent 200 and value 350. Today the model offers no method of its own that changes that value short of a rebuild with the flag set to TRUE. After calling the new date-axis method, the value is 0 and the other two models keep their values. Now take a model where only the task axis model exists yet, with minimum 0 and value 40. Calling the all-at-once method sets the task axis value to 0 and skips the two null models without an exception.

Nothing that callers use today changes. The constructor, every role getter, and the getters and setters keep their signatures and results. initializeDateAxisScrollModel keeps its meaning. The class comment describes what the model keeps and what the flag does, so it needs a sentence saying the model can now also put the scroll models back to their start right away. No import is needed, because BoundedRangeModel is already imported and getMinimum and setValue belong to it.

A test should set a DefaultBoundedRangeModel with a non-zero minimum, say minimum 10 and value 50, as the date axis model. It should check that the date-axis method leaves the value at 10 and that the other two models are untouched. It should also call every new method on a fresh model, where all three fields are null, and expect no exception. Finally, it should check that the all-at-once method brings all three present models to their minimum.

@@ -12,7 +12,9 @@
  * host binds columns to them with DataSource.setRole), and the scroll models of the date axis, the
  * task axis and the table columns, which the matrix keeps here so that the scroll positions
  * survive a rebuild. initializeDateAxisScrollModel asks the next rebuild once to put the date
- * axis scroll bar back to its start (TRUE) or to leave it (FALSE).
+ * axis scroll bar back to its start (TRUE) or to leave it (FALSE). Apart from that, each scroll
+ * model can be put back to its start at once, without a rebuild; a scroll model the matrix has
+ * not set yet is left alone.
  */
 public class GanttChartMatrixModel extends MatrixModel {
 	private GanttChartModel ganttChartModel;
@@ -46,6 +48,11 @@
 		dateAxisScrollModel = m;
 	}
 
+	/** Puts the date axis scroll model back to its minimum at once (nothing if it is not set yet). */
+	public void scrollDateAxisToStart() {
+		scrollToStart( dateAxisScrollModel );
+	}
+
 	public BoundedRangeModel getTaskAxisScrollModel() {
 		return taskAxisScrollModel;
 	}
@@ -54,12 +61,35 @@
 		taskAxisScrollModel = m;
 	}
 
+	/** Puts the task axis scroll model back to its minimum at once (nothing if it is not set yet). */
+	public void scrollTaskAxisToStart() {
+		scrollToStart( taskAxisScrollModel );
+	}
+
 	public BoundedRangeModel getTableColumnScrollModel() {
 		return tableColumnScrollModel;
 	}
 
 	public void setTableColumnScrollModel( BoundedRangeModel m ) {
 		tableColumnScrollModel = m;
+	}
+
+	/** Puts the table column scroll model back to its minimum at once (nothing if it is not set yet). */
+	public void scrollTableColumnsToStart() {
+		scrollToStart( tableColumnScrollModel );
+	}
+
+	/** Puts the date axis, the task axis and the table column scroll models back to their start. */
+	public void scrollAllToStart() {
+		scrollDateAxisToStart();
+		scrollTaskAxisToStart();
+		scrollTableColumnsToStart();
+	}
+
+	private static void scrollToStart( BoundedRangeModel m ) {
+		if ( m != null ) {
+			m.setValue( m.getMinimum() );
+		}
 	}
 
 	public Boolean getInitializeDateAxisScrollModel() {
